A screenplay property hash carries the version and deprecated flag it was built with, and the program registers its own version for each property, but nothing relates the two. Code that meets a stored hash has to decode it, look up the registered version and compare two public fields by hand, deciding for itself what a mismatch means. Let callers ask directly how a property's hash stands against the registered version: up to date, older, newer, or differing only in deprecation. Unregistered properties must keep failing as they do now, and existing lookups and decoding must not change.

The class has two ways to arrive at a version. One decodes a hash: it masks the top sixteen bits with 0xffff000000000000L, shifts them down by 48 and pairs the number with the deprecated flag. The other is get, which returns what is registered for a ScreenplayProperty. Both give the same type, so everything needed for a comparison is already here, yet the class never makes one. What comes back is a pair of public final fields, and any judgement about them is left to whoever asked.

That matters because the two values answer different questions. The decoded one says what held when the hash was built; the registered one says what holds in the running program. I know that ScreenplayProperty.getHashForVersion feeds both version.version and version.deprecated into the hash, so either field alone probably makes two hashes of the same property differ. A caller that compares only the numbers therefore misses a property that has been deprecated without a new version number, and a caller that compares whole hashes learns that something differs but not what.

I want the answer to be one of four named outcomes, so I add a nested enum, VersionStatus, with CURRENT, OUTDATED, NEWER and DEPRECATION_CHANGED. A boolean would be smaller, but it folds together cases that call for opposite reactions: an older hash can perhaps be migrated, while a newer one comes from a program that knows more than this one. An integer in the manner of a comparator has the same trouble, since the deprecated flag has no natural place in an ordering. Making the class Comparable would also suggest a general sort order that nobody needs.

The comparison itself goes into an instance method, getStatusAgainst, which takes the registered version. It looks at the numbers first and at the flag only when they are equal. That order is deliberate: when the numbers differ, the difference in version is the more important news, and a flag that differs as well adds little. The caller still holds both objects if it wants the flag. On top of it sits a static checkHash, which takes the property and the hash, decodes the one, looks up the other and returns the status. Keeping them apart lets the rules be exercised without touching the shared Map.

Some values make this concrete. For the hash 844433585668103 the shift by 48 yields 3, because the number lies between three and four times 2 to the power 48. Today that gives a version object holding 3 and a deprecated flag of false, and nothing further. With the new method, if the property is registered with version 4, the answer is OUTDATED; with version 2 registered it is NEWER; with version 3 and the same flag it is CURRENT. A version built with 3 and true, held against one built with 3 and false, gives DEPRECATION_CHANGED, and so does the reverse.

Failure needs a decision too. A property without a registered version could have become a fifth outcome, but get already reports that by throwing a NeoException, and a quiet constant would hide a start-up mistake in exactly the place where the registration order matters. So checkHash declares NeoException and lets it pass through unchanged. That also means the comment on Map is no longer complete when it says that get depends on the entries being there, so I extend it to cover checkHash and to say that the registered version is the one that counts as current.

There is one thing checkHash does not verify: that the hash really belongs to the property passed along with it. The version bits carry no identity, so a hash taken from another property would still get a plausible status. Checking this would mean rebuilding the hash from the property, which brings in a dependency on how the other parts are encoded. I would rather state in the method comment that the caller pairs them correctly.

The comparison also rests on an assumption that the code so far leaves unsaid, namely that a larger version number is a later version. That is the natural reading of an integer version, and probably how the numbers are assigned, but it should be confirmed with whoever maintains the registrations. I write it on the version field, because from now on behaviour depends on it.

Tests should pin down all four outcomes through getStatusAgainst, including both directions of a flag change and a case where number and flag differ together, which must report the number. For checkHash, one test should register a property, pass a hash such as the one above and expect the matching status, and another should expect the NeoException for a property without an entry. Since Map is shared and static, those tests have to remove what they put in. Results from decoding and from get stay as they are.

@@ -17,6 +17,22 @@
 @Internal
 public class ScreenplayPropertyVersion
 {
+    /**
+     * How the version of a property hash relates to the registered version.
+     */
+    @Internal
+    public enum VersionStatus
+    {
+        /** Version and deprecated flag are both the registered ones. */
+        CURRENT,
+        /** The version is older than the registered one. */
+        OUTDATED,
+        /** The version is newer than the registered one. */
+        NEWER,
+        /** The version is the registered one, but the deprecated flag differs. */
+        DEPRECATION_CHANGED
+    }
+
     public ScreenplayPropertyVersion(int version, boolean deprecated)
     {
         this.version = version;
@@ -41,6 +57,18 @@
         return new ScreenplayPropertyVersion(
             (int)((hash & 0xffff000000000000L) >> 48),
             deprecated);
+    }
+
+    /**
+     * Tell how the version contained in a property hash relates to the version
+     * registered for the property. The hash has to belong to the given
+     * property, this is not verified here.
+     * Throws like get if there is no registered version for the property.
+     */
+    static public VersionStatus checkHash(ScreenplayProperty screenplayProperty, long hash)
+        throws NeoException
+    {
+        return fromHash(hash).getStatusAgainst(get(screenplayProperty));
     }
 
     static public ScreenplayPropertyVersion get(ScreenplayProperty screenplayProperty)
@@ -71,13 +99,31 @@
     }
 
     /**
-     * Entries are put here from outside this class; get depends on it being populated before the
-     * first lookup.
+     * Compare this version with the registered one. The deprecated flag only
+     * decides if the version numbers are equal.
+     */
+    public VersionStatus getStatusAgainst(ScreenplayPropertyVersion registered)
+    {
+        if (version < registered.version) {
+            return VersionStatus.OUTDATED;
+        }
+        if (version > registered.version) {
+            return VersionStatus.NEWER;
+        }
+        return deprecated == registered.deprecated
+            ? VersionStatus.CURRENT
+            : VersionStatus.DEPRECATION_CHANGED;
+    }
+
+    /**
+     * Entries are put here from outside this class; get and checkHash depend on it being populated
+     * before the first lookup. The version held here is the one checkHash treats as current.
      */
     @Internal
     public static final Map<ScreenplayProperty,ScreenplayPropertyVersion> Map =
         new HashMap<ScreenplayProperty,ScreenplayPropertyVersion>();
 
+    /** Version number, a higher number means a later version. */
     public final int version;
     public final boolean deprecated;
 }
